Leaving this reply-asking screen is not handled. Its out-transition does nothing, so the listening circle and any failure countdown keep running until the view is finally detached. A countdown that ends in that window still reports a recognition error to the presenter, which has already moved on. Taps, keys, back presses and late presenter calls are also still acted on, and can start listening again or pick the fallback a second time. While the view leaves, it should stop all of this, ignore input and fade its content out. A later transition in should make it fully usable again.

The view asks whether to reply to a message. It has two animated pieces: the voice-input circle that the helper starts in startListening, and the failure countdown that showRecognitionFailed starts and keeps in the animator field. The countdown carries presenter::onRecognitionError as its end callback. Today the only places that stop these are stopListening's callers: onDetachedFromWindow, showRecognitionFailed before it starts a new countdown, and onPressedPositive.

The gap is transitionOut. The class implements HandlesTransition, and transitionIn does real work by hiding the icon, countdown, circle, hint, info block and both choice icons. transitionOut, though, has an empty body. The transition framework probably calls it when the screen starts being replaced, and some time later the view is detached. For the whole of that window the view still behaves as if it were the active screen.

The first concrete consequence is the countdown. Take this case: recognition fails, showRecognitionFailed stores the countdown in animator, and the user or the presenter then navigates away. transitionOut is called and does nothing, so the countdown keeps running. If it reaches its end before onDetachedFromWindow calls stopListening, presenter.onRecognitionError fires for a screen that is already on its way out. With the new lines, transitionOut calls stopListening straight away. The circle stops, the countdown is cancelled and animator becomes null before the out-transition has visibly begun. Whether cancelling an animator also fires the helper's callback is up to the helper. The detach path already relies on it not firing, so I rely on the same thing.

The second consequence is input. The whole view has a click listener that routes to onPressedPositive, and the two containers are wired through ButterKnife to onPressedPositive and onPressedNegatibe. Both names must stay exactly as they are, because the generated binding calls them. onKeyUp hands keys to the helper, and handleBack opens the playback screen. During an out-transition, a tap on the positive container today still runs stopListening and presenter.onReplyFallback, and a back press opens the playback screen a second time. A presenter that is slow to react could also call startListening or showRecognitionFailed and restart the visuals and recognition on a leaving screen.

I model this with one boolean, leaving. transitionOut sets it, and transitionIn and onDetachedFromWindow clear it. I considered tying it to isActionIconCleared, since that already acts as the "views are gone" test. That test means something different, though: the views are unbound. During an out-transition the views are still bound and must stay bound so they can animate. So a separate flag is needed, and isActionIconCleared keeps its meaning.

With the flag set, startListening and showRecognitionFailed skip their work exactly as they do when the views are unbound. handleBack still returns true, so the press is consumed, but it no longer calls openPlaybackScreen. Its comment currently says back "always" opens the playback screen, so I rewrite it. onKeyUp returns true without reaching the helper. onPressedNegatibe and onPressedPositive return early. For touches I add onInterceptTouchEvent, which claims every touch while leaving so the child containers never see it. onTouchEvent then returns true without calling super.onTouchEvent. That skips the framework's click handling, so the whole-view click listener does not run. The guards in the two click methods still matter, because keys or the helper may trigger clicks by other routes.

For the visible side, transitionOut fades out whichever content views are currently VISIBLE. It uses one ObjectAnimator on View.ALPHA per view, from that view's current alpha to 0, grouped in an AnimatorSet and stored in a new transitionOutAnimator field. A new constant sets the duration. If nothing is visible, no animator is created at all.

A listener clears the field when the set ends, but only if the field still points at that set. This matters because cancelling also fires onAnimationEnd, and a newer set may already have taken the field's place. I use AnimatorListenerAdapter, AnimatorSet and ObjectAnimator from the same android.animation package the file already imports Animator from, plus ArrayList and List from java.util. All of these need new imports.

The list of content views is currently spelled out as seven separate setVisibility calls in transitionIn. The fade must cover the same views, so I move the list into one private method that returns them as an array. transitionIn then hides them in a loop, and the two transitions cannot drift apart. The set is unchanged: mActionIcon, mCountDown, mVoiceInputAnimationCircleView, mVoiceCommandText1, mInfoContainer, mPositiveIcon and mNegativeIcon. transitionIn's comment still holds, because it still hides them and this class still never makes them visible again itself.

Fading changes alpha, and something has to put it back. Otherwise a view that is transitioned out and then in again would have its content turned back to VISIBLE by whoever normally does that, but at alpha 0. A small method handles this. It cancels any running fade and resets alpha to 1 on the same list of views. transitionIn calls it inside its bound check, before hiding the views. onDetachedFromWindow calls it right after stopListening, while the views are still bound, because unbind nulls them just below. I extend that method's comment to say so.

Edge cases: transitionOut on a view whose views are already unbound still sets leaving, then returns before touching anything. A second transitionOut cancels the first set and starts a fresh fade from each view's current alpha, so nothing jumps. transitionIn clears leaving even when the views are unbound, so input is never left blocked. The class header comment describes which methods check binding and where stopListening runs, so I update it to name transitionOut and the new input blocking.

A test should pin down the following. After showRecognitionFailed and then transitionOut, the stored countdown has been cancelled and presenter.onRecognitionError is not invoked. While leaving, onPressedPositive, onPressedNegatibe, handleBack and startListening make no presenter calls, and handleBack still returns true. After transitionIn, all content views are back at alpha 1 and clicks reach the presenter again. Another check: a transitionOut with every content view GONE starts no animator.

Finally, what stays the same. Outside an out-transition, every path runs as before, except that transitionIn and onDetachedFromWindow now also put the content views back to alpha 1. The same hint text, the same countdown setup, the same presenter calls and the same return values apply, so nothing that callers or the generated binding rely on changes.

@@ -3,13 +3,18 @@
  * layout, binds the child views and, on attach, shows a command hint built from two command
  * strings plus the contact. startListening hands the visuals to the helper and recognition to the
  * presenter. showRecognitionFailed runs a countdown animation that carries
- * presenter::onRecognitionError as its callback. Both of these, and transitionIn, check whether
- * the views are still bound before doing anything. stopListening cancels the circle animation and
- * countdown before a detach, before a new countdown and before a positive choice.
+ * presenter::onRecognitionError as its callback. Both of these, transitionIn and transitionOut
+ * check whether the views are still bound before touching them. stopListening cancels the circle
+ * animation and countdown before a detach, before a new countdown, before a positive choice and
+ * when the view transitions out. From transitionOut until the next transitionIn or detach the
+ * view fades its content out and ignores listening requests, clicks, keys, touches and back.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view.notification;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -32,6 +37,9 @@
 import com.dravero.presenters.transition.view.HandlesTransition;
 import com.squareup.phrase.Phrase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MessageNotificationReplyAskingView extends RelativeLayout implements HandlesBack, HandlesTransition {
@@ -56,6 +64,17 @@
     private Animator animator;
     private Unbinder unbinder;
 
+    /** Duration of the fade that runs while the view transitions out. */
+    private static final long TRANSITION_OUT_DURATION_MS = 200L;
+
+    /**
+     * True from transitionOut until the next transitionIn or detach; while set, the view starts no
+     * listening or countdown and ignores clicks, keys, touches and back presses.
+     */
+    private boolean leaving;
+    /** The fade started by transitionOut; null when none is running. */
+    private Animator transitionOutAnimator;
+
     public MessageNotificationReplyAskingView(Context context) {
         super(context);
         initView();
@@ -94,18 +113,50 @@
         return mActionIcon == null;
     }
 
+    // The views transitionIn hides and transitionOut fades, kept in one place so both stay in step.
+    private View[] getContentViews() {
+        return new View[] {
+                mActionIcon,
+                mCountDown,
+                mVoiceInputAnimationCircleView,
+                mVoiceCommandText1,
+                mInfoContainer,
+                mPositiveIcon,
+                mNegativeIcon
+        };
+    }
+
+    /**
+     * Cancels a running fade-out and puts the content back to full opacity. Touches the bound
+     * views, so callers must run it while they are still bound.
+     */
+    private void cancelTransitionOut() {
+        if (transitionOutAnimator != null) {
+            transitionOutAnimator.cancel();
+            transitionOutAnimator = null;
+        }
+        for (View view : getContentViews()) {
+            view.setAlpha(1f);
+        }
+    }
+
     @Override
     public boolean handleBack() {
-        // Back always opens the playback screen and returns true, so the back press counts as
+        // While the view is transitioning out the screen is already on its way away, so the back
+        // press is consumed without opening the playback screen again.
+        if (leaving) {
+            return true;
+        }
+        // Otherwise back opens the playback screen and returns true, so the back press counts as
         // handled and goes no further.
         presenter.openPlaybackScreen();
         return true;
     }
 
     public void startListening() {
-        // The presenter may call this after a detach has unbound the views; the guard then skips
-        // both the visuals and the recognition start.
-        if (!isActionIconCleared()) {
+        // The presenter may call this after a detach has unbound the views or while the view is
+        // transitioning out; the guard then skips both the visuals and the recognition start.
+        if (!isActionIconCleared() && !leaving) {
             viewHelper.showListening(mActionIcon, mVoiceInputAnimationCircleView, mCountDown);
             presenter.startListening();
         }
@@ -113,26 +164,62 @@
 
     @Override
     public void transitionIn() {
+        // A new transition in ends any leaving state, so the view accepts input again.
+        leaving = false;
         if (!isActionIconCleared()) {
+            // A fade left over from an earlier transitionOut is cancelled and the content put back
+            // to full opacity, so the views are not invisible once they are shown again.
+            cancelTransitionOut();
             // Hides the icon, countdown, circle, hint, info block and both choice icons as the
             // transition starts; this class never makes them visible again itself.
-            mActionIcon.setVisibility(GONE);
-            mCountDown.setVisibility(GONE);
-            mVoiceInputAnimationCircleView.setVisibility(GONE);
-            mVoiceCommandText1.setVisibility(GONE);
-            mInfoContainer.setVisibility(GONE);
-            mPositiveIcon.setVisibility(GONE);
-            mNegativeIcon.setVisibility(GONE);
+            for (View view : getContentViews()) {
+                view.setVisibility(GONE);
+            }
         }
     }
 
     @Override
     public void transitionOut() {
-
+        leaving = true;
+        if (isActionIconCleared()) {
+            return;
+        }
+        // Nothing keeps running for a leaving screen: a countdown left alone would report a
+        // recognition error to the presenter after it has moved on.
+        stopListening();
+        if (transitionOutAnimator != null) {
+            transitionOutAnimator.cancel();
+            transitionOutAnimator = null;
+        }
+        // Only the content that is showing is faded, each view from its current opacity.
+        List<Animator> fades = new ArrayList<>();
+        for (View view : getContentViews()) {
+            if (view.getVisibility() == VISIBLE) {
+                fades.add(ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f));
+            }
+        }
+        if (fades.isEmpty()) {
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fades);
+        set.setDuration(TRANSITION_OUT_DURATION_MS);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already have replaced this one; only clear our own.
+                if (transitionOutAnimator == animation) {
+                    transitionOutAnimator = null;
+                }
+            }
+        });
+        transitionOutAnimator = set;
+        set.start();
     }
 
     public void showRecognitionFailed() {
-        if (!isActionIconCleared()) {
+        // Skipped while transitioning out, so no countdown starts on a leaving screen.
+        if (!isActionIconCleared() && !leaving) {
             // Cancels any earlier countdown and listening animation first, so two countdowns never
             // run at once and the older one's animator is not lost.
             stopListening();
@@ -181,8 +268,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animations while the views are still bound; unbind below nulls them.
+        // Stops the animations, including a fade-out, while the views are still bound; unbind
+        // below nulls them.
         stopListening();
+        cancelTransitionOut();
+        leaving = false;
         presenter.dropView(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -193,17 +283,29 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keys are swallowed while the view is transitioning out.
+        if (leaving) {
+            return true;
+        }
         return viewHelper.handleKey(this, keyCode, event);
     }
 
     @OnClick(R.id.negative_container)
     public void onPressedNegatibe() {
-        // The negative container reports a speech error to the presenter.
+        // Ignored while transitioning out; otherwise the negative container reports a speech error
+        // to the presenter.
+        if (leaving) {
+            return;
+        }
         presenter.onSpeechError();
     }
 
     @OnClick(R.id.positive_container)
     public void onPressedPositive() {
+        // A choice made while transitioning out is ignored; the screen is already leaving.
+        if (leaving) {
+            return;
+        }
         // Cancels listening and any countdown first, so the countdown does not keep running after
         // the user has chosen the fallback.
         stopListening();
@@ -212,9 +314,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While transitioning out the touch is consumed without click handling.
+        if (leaving) {
+            return true;
+        }
         // super.onTouchEvent runs first and performs click handling, including the whole-view
         // click; the helper then decides what is returned.
         return viewHelper.handleTouch(event, super.onTouchEvent(event));
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While transitioning out, touches are taken from the children so neither container reacts.
+        return leaving || super.onInterceptTouchEvent(ev);
+    }
+
 }
